The area code list loses its group headers and rounded group backgrounds whenever a row's sort letters start with a lowercase character. The position-to-letter lookup keeps the raw character, but the letter-to-position lookup compares uppercased ones, so such rows never find their own group. Both lookups should treat letters the same, case-insensitively and independent of the device locale, so every row is grouped correctly.

When a row is bound, its section comes from getSectionForPosition, which returns the raw first character of getLetters(). The adapter then asks getPositionForSection where that section starts. That method compares the row letters after String.toUpperCase(). The two lookups only agree when the first character is not changed by uppercasing. Take the letters "a", "a", "b". Row 0 gets section 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97, matches nothing and returns -1. So no row is ever treated as the start of a group. Row 0 gets no header, a divider and the flat black10 background. Row 1 is handled the same way, and row 2 gets the bottom-rounded background. With the new lines, section is 65 for both "a" rows. Row 0 is recognised as the start of its group and shows its tag, the top-rounded background and a divider. Row 1 closes the group. Row 2 is alone in its group and is rounded on all corners.

The comparison is also locale-sensitive. String.toUpperCase() without a locale follows the device locale, while getSectionForPosition does no case mapping at all. I'm normalising both sides with Character.toUpperCase, which is locale-independent. I'm also normalising the section argument itself, so getPositionForSection(getSectionForPosition(i)) always finds row i's group. The fragment's sidebar lookup passes s.charAt(0), which is probably already uppercase. It keeps getting the same position as today, and a lowercase character would now find its group too. For "#", Character.toUpperCase returns the character unchanged, so the special header for that group is unaffected.

onBindViewHolder repeats the boundary test three times in slightly different shapes. The else branch carries a condition whose nextSection >= mData.size() half can never be true once nextSection != mData.size() holds. I'm replacing all three with one private isFirstInSection(position) helper. I'm also computing a single nextInSameSection flag that both branches use. This keeps the bind logic on exactly the same rule as the lookup methods, instead of relying on each spot calling them the same way. The behaviour for uppercase data stays as it is. A group start followed by a row of the same group gets the top-rounded background and a divider, and otherwise it is rounded on all corners. A non-start row followed by a row of the same group gets the flat background and a divider, and otherwise it gets the bottom-rounded background. The local section variable is no longer needed.

I'm deliberately not changing what the header text shows. It still displays getLetters() as stored, so a lowercase group shows its lowercase letters. Changing that would be visible to users and is a separate question. The public signatures of getSectionForPosition and getPositionForSection stay the same. The caller-visible changes are that getSectionForPosition now returns the uppercased character code and getPositionForSection now uppercases its section argument.

A test should pin down several cases. Letters "a", "a", "b" should yield group starts at 0 and 2. getPositionForSection('b') and getPositionForSection('B') should both return 2. A list mixing "A" and "a" should form one group starting at the first of them. Uppercase-only data should keep producing the same backgrounds and dividers as today.

@@ -70,12 +70,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        //获取首字母的char值
-        int section = getSectionForPosition(position);
         HXTelCodeModel hxTelCodeModel = (HXTelCodeModel) mData.get(position).getData();
+        // Whether the row after this one still belongs to the same letter group.
+        boolean nextInSameSection = position + 1 < mData.size() && !isFirstInSection(position + 1);
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             holder.tvTag.setVisibility(View.VISIBLE);
             // The "#" group's header shows the select_country_region string instead of a letter.
             if (mData.get(position).getLetters().equals("#")){
@@ -85,11 +85,10 @@
             }
             // The first row of a group gets the top-rounded background and a divider below it,
             // unless it is the only row of its group, which is rounded on all corners.
-            int nextPosition = position + 1;
             // Example with letters A, A, B: row 0 starts A and row 1 continues it, so row 0 gets
             // the top-rounded background and a divider. Row 2 starts B and has no row after it, so
             // it is rounded on all corners.
-            if (nextPosition < mData.size() && nextPosition != getPositionForSection(getSectionForPosition(nextPosition))) {
+            if (nextInSameSection) {
                 holder.ll_item.setBackgroundResource(R.drawable.rounded_rectangle_top_black10_radius8);
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -97,9 +96,8 @@
                 holder.divider.setVisibility(View.GONE);
             }
         } else {
-            int nextSection = position + 1;
             //下一项仍属于同一分类时显示分割线，否则作为该分类的最后一项
-            if (nextSection != mData.size() && (nextSection >= mData.size() || nextSection != getPositionForSection(getSectionForPosition(nextSection)))) {
+            if (nextInSameSection) {
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.tvTag.setVisibility(View.GONE);
                 holder.ll_item.setBackgroundResource(R.color.black10);
@@ -173,9 +171,10 @@
      * @return 返回首字母的char值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character's code unchanged; for example, "B" gives 66, which
-        // getPositionForSection then looks for.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the uppercased first character's code; for example, "B" and "b" both give 66,
+        // which getPositionForSection then looks for. It compares letters the same way, so a row
+        // always finds its own group.
+        return Character.toUpperCase(mData.get(position).getLetters().charAt(0));
     }
 
     /**
@@ -183,17 +182,26 @@
      */
     public int getPositionForSection(int section) {
         // Scans from the top on every call, so the first matching row wins. It compares the
-        // uppercased first character and returns -1 when no row matches. onBindViewHolder calls it
-        // up to twice per bind.
+        // uppercased first character with the uppercased section, independent of the default
+        // locale, and returns -1 when no row matches. onBindViewHolder calls it for the row and
+        // for the row after it.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            int firstChar = Character.toUpperCase(sortStr.charAt(0));
+            if (firstChar == wanted) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 当前位置是否为该分类首字母第一次出现的位置
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
